`setItemsEnableOrder` in the machine quote list accepts a `reOrder` argument, but passing `true` changes nothing: the rows appear exactly as the list was handed in. Won quotes that still offer the report or evaluate button can therefore sit below rows that need no action.

With `reOrder` set to `true`, rows offering the report button should come first, then rows offering the evaluate button, then everything else. Each group should keep its incoming order, and this should also hold after filtering with `setAskStatus`. Without `reOrder`, the list order must stay as it is, and so must the rules for showing the buttons.

`setItemsEnableOrder` takes `reOrder` and stores it in `order`, and its comment stresses that the value must be in place before the setter refreshes the list. However, `setFilter`, which decides what is visible, assigns `filter = value` and calls `notifyDataSetChanged()` without consulting `order`. The flag is accepted and remembered but has no effect, so a caller who passes `true` gets the same rows as one who passes `false`.

The first question is what the order should mean. The rows already carry a useful distinction: `butReport` is visible when `ask.status.winBid` is true and `isSupplierReported` is false, and `butEvaluate` is visible when both are true. All other rows show neither button. Putting rows with a button first gives the flag a concrete meaning that the user can recognise on screen. I put report ahead of evaluate because the evaluate button only appears once `isSupplierReported` is true, so reporting is the earlier step.

Sorting by date is the other reading I considered. The header describes the date on a row as status-dependent, so a sort on it would compare different kinds of moments from one row to the next. It would also rest on how the date values compare, which I would have to check first. Grouping by available action needs only the two booleans that the button code already reads.

I don't want the button conditions written twice, once for visibility and once for sorting, because they could drift apart and leave a row grouped under a button it does not show. I therefore introduce a private enum, `RowAction`, with `Report`, `Evaluate` and `None`, and a function `actionOf` that maps an entry to one of them. `bind` compares the result with `Report` and `Evaluate` to set the two visibilities. The mapping matches the present conditions: no `winBid` gives `None`, `winBid` without a report gives `Report`, and `winBid` with a report gives `Evaluate`.

Enum constants compare by declaration order, so `sortedBy { actionOf(it) }` is enough to produce the three groups. This makes the declaration order meaningful, and a comment on the enum says so, since someone might otherwise tidy the constants alphabetically. `sortedBy` is stable, so entries within one group keep the relative order in which they arrive. It also returns a new list, so the list the caller passes is not rearranged.

The sort belongs in `setFilter` rather than in `setItemsEnableOrder`. `setAskStatus` builds its result with `items.filter(predicate)` and passes it to `setFilter`, so sorting there covers the full list and every filtered view alike. Sorting in `setItemsEnableOrder` before the assignment would also carry over into filtered views, but `items` would then hold a rearranged list instead of what the caller supplied. I prefer to keep `items` in its incoming order and treat the arrangement as a property of the visible list.

Take three entries in this order: A has `winBid` false, B has `winBid` true and `isSupplierReported` true, and C has `winBid` true and `isSupplierReported` false. With `reOrder = true`, the present code shows A, B, C, so the row that still needs a report is last. The new code maps them to `None`, `Evaluate` and `Report`, and shows C, B, A. If `setAskStatus { it.status.winBid }` follows, the present code shows B, C and the new code shows C, B.

With `reOrder` left at its default of `false`, `setFilter` still assigns the list it receives, so A, B, C stays A, B, C. The setting lives in `order`, so it persists: assigning `items` directly after a call with `true` keeps the grouping, while a later `setItemsEnableOrder` call without the argument turns it off. I think that is the least surprising behaviour for a refresh, but it deserves a sentence in the documentation. An empty list or one whose entries all fall in the same group comes out in its incoming order.

`MachineQuoteListFragment` constructs the adapter with its listener and implements `OnQuoteListListener`. Neither the constructor nor that interface changes, so the fragment keeps compiling. Any caller that already passes `reOrder = true` will see its rows move, which is what the argument promises. Whether such a caller exists still has to be checked. Code that maps a visible position back to an index in its own list would also need a look, although the listener methods receive the entry itself.

A test should pin down the C, B, A result for the three entries above, the unchanged A, B, C result with the default argument, and the filtered C, B case. It should also include two entries in the same group to fix the stable order, and confirm that `items` still reads A, B, C after an ordered call. For `bind`, checking both visibilities for each of A, B and C would show that the shared mapping leaves the buttons as they are.

@@ -2,8 +2,9 @@
  * Shows a list of machine quote requests in a RecyclerView, each row giving machine type, farm
  * name, a status-dependent date and a tinted status label. Assigning items resets the visible list
  * to all entries, while setAskStatus narrows it to the matching ones, and the adapter counts and
- * binds from that visible list only. Row taps and the report and evaluate buttons hand the bound
- * entry to the optional listener.
+ * binds from that visible list only. With ordering enabled, visible rows that offer the report
+ * button come first, then those that offer the evaluate button, then the rest. Row taps and the
+ * report and evaluate buttons hand the bound entry to the optional listener.
  */
 package com.milania.talentmatch.farmer.home
 
@@ -22,8 +23,8 @@
     RecyclerView.Adapter<MachineQuoteListAdapter.Holder>() {
 
     /**
-     * Full unfiltered list; every assignment replaces the visible list with all of it and redraws
-     * every row.
+     * Full unfiltered list, kept in the order it was handed in; every assignment replaces the
+     * visible list with all of it, arranged by the current order setting, and redraws every row.
      */
     var items: List<AGMAskList> = listOf()
         set(value) {
@@ -36,20 +37,42 @@
      */
     private var filter: List<AGMAskList> = listOf()
 
+    /**
+     * When true, the visible rows are grouped by the action they offer; when false, they keep the
+     * order of items.
+     */
     private var order: Boolean = false
+
+    /**
+     * The one place that decides which button a row offers, so that the grouping and the buttons
+     * cannot disagree.
+     */
+    private fun actionOf(ask: AGMAskList): RowAction = when {
+        !ask.status.winBid -> RowAction.None
+        !ask.isSupplierReported -> RowAction.Report
+        else -> RowAction.Evaluate
+    }
 
     // 用来改变 items 过滤类别时使用
     private fun setFilter(value: List<AGMAskList>) {
-        filter = value
+        // sortedBy is stable, so rows within one group keep their incoming order.
+        filter = if (order) value.sortedBy { actionOf(it) } else value
         notifyDataSetChanged()
     }
 
     /**
      * Filters from items each time, so a second call replaces the first filter rather than
-     * narrowing it further, and assigning items clears it.
+     * narrowing it further, and assigning items clears it. The matching rows follow the current
+     * order setting.
      */
     fun setAskStatus(predicate: (AGMAskList) -> Boolean) = setFilter(items.filter(predicate))
 
+    /**
+     * Assigns items and chooses how the visible rows are arranged. With reOrder, rows offering the
+     * report button come first, then rows offering the evaluate button, then all others; without
+     * it, the rows keep the order of the list. The choice stays in force for later filtering and
+     * for direct assignments to items, until this function is called again.
+     */
     fun setItemsEnableOrder(list: List<AGMAskList>, reOrder: Boolean = false) {
         // Stored before items is assigned, so the value is already in place when the setter
         // refreshes the list.
@@ -104,16 +127,11 @@
             binding.txtFarmName.text = ask.farmName
 
             // 是否得標
-            binding.butReport.visibility = if (ask.status.winBid && !ask.isSupplierReported) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.butEvaluate.visibility = if (ask.status.winBid && ask.isSupplierReported) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val action = actionOf(ask)
+            binding.butReport.visibility =
+                if (action == RowAction.Report) View.VISIBLE else View.GONE
+            binding.butEvaluate.visibility =
+                if (action == RowAction.Evaluate) View.VISIBLE else View.GONE
 
             // A resource id of 0 means no status text
             binding.txtStatus.text =
@@ -138,6 +156,16 @@
         }
     }
 
+    /**
+     * The button a row offers. Ordering sorts by declaration order, so the constants must stay in
+     * the order in which their rows should appear.
+     */
+    private enum class RowAction {
+        Report,
+        Evaluate,
+        None
+    }
+
     interface OnQuoteListListener {
         fun showQuote(row: AGMAskList)
         fun showReport(ask: AGMAskList)
